The report screen test only ever submits a report with the privacy toggle tapped once, and checks that the stored flag is "1". A screen that marked every report private would pass, and so would a toggle that could not be switched back. Reporters who leave the toggle alone, or change their mind, need the same assurance. Please cover both: a report sent with the toggle untouched, and one sent after tapping it twice, must reach the server's list with the picked reason and must not be marked private. Keep all the existing checks as they are.

The one test here taps `rl3`, `private_ll` and `next_ll`, then finds the report of user 790 and asserts that `isPrivate` is "1". That proves a private report arrives as private, but it says nothing about where the flag comes from. If the activity sent "1" every time and ignored the toggle, these assertions would hold just as well. The path a reporter takes by not touching the toggle is never run.

A toggle has two directions, and only one is exercised. I want three cases: no tap, one tap and two taps. The untouched case catches a flag that is always on. The two-tap case catches a view that only ever switches on, which the untouched case would miss, because there the handler never runs at all. Together with the present case they pin the flag to the parity of the taps, at least for these counts.

The flow around the taps is the same in every case: create a danmu, log a user in, start the activity, check that the button is not clickable yet, tap, wait for the finish, read the list. Copying it twice would bury the one difference that matters. So I turn the present body into a private function, `submitReport`, which takes the reporter and the number of privacy taps and returns the stored report. The assertions on the report's fields move up into the tests, where each case states what it expects. The clickable check stays in the shared flow, just ahead of the taps, so it now guards all three cases.

I considered passing the whole list of view ids to tap instead of a count. That is more flexible, but each test would then have to repeat `rl3` and `next_ll`, and a caller could leave out the submit and simply run into the wait. A count keeps the reason first and the submit last. With `privacyTaps` at 1 the sequence is `rl3`, `private_ll`, `next_ll`, exactly the one tapped today. At 0 it is `rl3`, `next_ll`, and at 2 it is `rl3`, `private_ll`, `private_ll`, `next_ll`. The looper is still drained after each tap, which matters most for the double tap, since anything posted by the first one has to run before the second.

Finding the right report needs care. The list is shared, and the lookup takes the last entry whose `userId` matches a fixed "790". If the new cases reused that user, a submission that never got stored could go unnoticed, because the lookup would fall back on an older report by the same user. I therefore give the new cases their own reporters, 792 and 793, and compare with the id of whichever reporter was passed in. I leave 791 alone, as that number already appears in the call that creates the danmu. When nothing matches, `last` throws, so a missing report fails the test instead of being mistaken for another one.

The reporter is passed as a `UserBaseModel` and not as a bare number. These lines only show `userId` being assigned a literal, which would suit more than one numeric type, so I would rather not commit a parameter to one of them. Comparing through `toString()` works whichever it is, and for the present case it still yields "790".

The expected value for a report that is not private is the one thing I cannot settle from here. It is probably "0", but the only value the present assertions establish is "1" for private. I assert that the flag is not "1", which states the requirement without inventing a stored format. This is a little weaker than an exact match, since an absent flag would also pass. If the format is confirmed later, the assertion can be tightened.

To keep that from hiding an empty report, the new cases also check `content` against the same JSON array string as the present test. Take user 792 with no privacy tap, on a screen that always sends "1": today no such report is ever made and the suite passes, whereas the new case reads "1" and fails. Take user 793 with two taps, on a toggle that sticks: it also reads "1" and fails. For user 790 with one tap, the expected values remain the reason string, "1" and "790".

What still has to be checked is that the server used in the tests accepts reports from 792 and 793 without those users being set up first. That is probably so, as the test merely puts a bare user model with an id into the session for 790. The opening comment and the class description both speak of a single private report, so they need to be reworded to cover the public cases. Nothing outside the tests has to change, and the existing test keeps its name and all of its assertions.

@@ -1,8 +1,8 @@
 /*
  * Runs the danmu report screen end to end under Robolectric. A danmu is created through
  * Repository, a user is logged in, and ReportDanmuActivity is started with that danmu as the
- * danmuResponse extra. The test taps a reason, the privacy toggle and the submit button, then
- * waits for the activity to finish. It then reads the report list back over HTTP and checks the
+ * danmuResponse extra. Each test taps a reason, the privacy toggle zero to two times and the submit
+ * button, then waits for the activity to finish. It reads the report list back over HTTP and checks the
  * stored content, privacy flag and user id. The logged-in user lives in the UserSession singleton,
  * so logout clears it after each test.
  */
@@ -12,6 +12,7 @@
 import android.os.Looper
 import android.view.View
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.calmedor.weightrecord.R
 import com.calmedor.weightrecord.db.UserBaseModel
 import com.calmedor.weightrecord.login.UserSession
@@ -23,6 +24,7 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +33,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Report job: pick a reason, mark it private, submit; the stand-in server lists the report. */
+/** Report job: pick a reason, mark it private or not, submit; the stand-in server lists the report. */
 @RunWith(RobolectricTestRunner::class)
 class ReportDanmuActivityTest {
 
@@ -42,21 +44,45 @@
 
     @Test
     fun submittingAReasonReachesTheServersReportList() {
+        val report = submitReport(UserBaseModel().apply { userId = 790 }, privacyTaps = 1)
+        // content holds the picked reasons as a JSON array string, and isPrivate is "1" after one
+        // tap on private_ll.
+        assertEquals("[\"垃圾广告\"]", report.getString("content"))
+        assertEquals("1", report.getString("isPrivate"))
+        assertEquals("790", report.getString("userId"))
+    }
+
+    @Test
+    fun aReportIsNotPrivateWhenTheToggleIsLeftAlone() {
+        val report = submitReport(UserBaseModel().apply { userId = 792 }, privacyTaps = 0)
+        assertEquals("[\"垃圾广告\"]", report.getString("content"))
+        assertNotEquals("1", report.getString("isPrivate"))
+    }
+
+    @Test
+    fun aSecondTapOnTheToggleTakesPrivacyBack() {
+        val report = submitReport(UserBaseModel().apply { userId = 793 }, privacyTaps = 2)
+        assertEquals("[\"垃圾广告\"]", report.getString("content"))
+        assertNotEquals("1", report.getString("isPrivate"))
+    }
+
+    /** Reports a new danmu as [reporter] and returns the report as the server lists it. */
+    private fun submitReport(reporter: UserBaseModel, privacyTaps: Int): JSONObject {
         // StandInApi.server is read before the first repository call; its value is not used here.
         StandInApi.server
         // Creates the danmu to be reported; runBlocking waits for the suspend call, and its
         // apiData() result becomes the intent extra.
         val danmu = runBlocking { Repository.addWeightRecord(null, null, 1, "卖药", 1, 791, 60f, 0f, 1, "0", 4).apiData() }
-        // The reporter's id, 790, is the value the report list is filtered by below.
-        UserSession.getInstance().setUser(UserBaseModel().apply { userId = 790 })
+        // The reporter's id is the value the report list is filtered by below.
+        UserSession.getInstance().setUser(reporter)
         val intent = Intent(RuntimeEnvironment.getApplication(), ReportDanmuActivity::class.java).putExtra("danmuResponse", danmu)
         val activity = Robolectric.buildActivity(ReportDanmuActivity::class.java, intent).setup().get()
 
         // no reason picked yet: the button takes no touch (performClick would bypass that)
         assertEquals(false, activity.findViewById<View>(R.id.next_ll).isClickable)
-        // Taps rl3, private_ll and next_ll in that order, draining the main looper after each so
-        // the work each tap posts runs before the next tap.
-        for (id in intArrayOf(R.id.rl3, R.id.private_ll, R.id.next_ll)) {
+        // Taps rl3, then private_ll privacyTaps times, then next_ll, draining the main looper after
+        // each so the work each tap posts runs before the next tap.
+        for (id in intArrayOf(R.id.rl3) + IntArray(privacyTaps) { R.id.private_ll } + R.id.next_ll) {
             activity.findViewById<View>(id).performClick()
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -73,13 +99,9 @@
             .url(System.getProperty(RetrofitClient.BASE_URL_PROPERTY) + "android/danmu/listReport.json").build())
             .execute().body!!.string()
         // other tests report on the same server: take this user's report
-        val report = JSON.parseObject(body).getJSONArray("data").let { all ->
-            (0 until all.size).map { all.getJSONObject(it) }.last { it.getString("userId") == "790" }
+        return JSON.parseObject(body).getJSONArray("data").let { all ->
+            (0 until all.size).map { all.getJSONObject(it) }
+                .last { it.getString("userId") == reporter.userId.toString() }
         }
-        // content holds the picked reasons as a JSON array string, and isPrivate is "1" after one
-        // tap on private_ll.
-        assertEquals("[\"垃圾广告\"]", report.getString("content"))
-        assertEquals("1", report.getString("isPrivate"))
-        assertEquals("790", report.getString("userId"))
     }
 }
